When someone closes an option position, the helper reports how much can be closed and the estimated profit, but nothing reports what would still be closable once the entered order fills. A screen that wants to show it has to combine the fetched amount with the typed quantity itself and keep the two in step. Please have the close helper offer that leftover figure as something screens can observe, current after each fetch and each quantity change. With nothing entered it should equal the full closable amount. While the amount is unknown, or when the entry exceeds it, there should be no figure rather than a misleading zero or negative one. Existing behaviour stays as is.

The helper already holds both halves of the answer. The fetched amount sits in tradeCloseAmount, and the typed quantity is in inputQuantity, which checkQuantity reads and compares with the available quantity. What is missing is anything that puts the two together for display. The only outcomes of that comparison are a yes or no at submit time and, on a yes, a QUANTITY_ABOVE_AVAILABLE event, which can tell a user that an order is too large but never how much of the position a valid order leaves open.

A screen could do the subtraction itself. The buy-close and sell-close fragments both already observe the fetched amount to show their tips, so each would need a second observer on the quantity, plus the same rules for missing values. Two copies of that arithmetic can drift apart. The helper is the one place that has both inputs, so the figure belongs here, next to the estimated profit and the fetched amount that it already exposes as LiveData.

The figure depends on two sources that change independently: the amount arrives from the network, and the quantity changes as the user types. A plain getter would be right only at the moment of the call and would push the job of asking again back to the screen. Mapping a single LiveData reacts to one source and goes stale on the other. A MediatorLiveData listening to both fits, and it comes from the same lifecycle package the file already imports. The delegate is the other candidate, since it receives the same amount, but its purpose is estimated profit, and this subtraction needs no calculator.

I attach the sources in the constructor and not in init. A mediator throws if the same source is added again with a different observer, and each run of that code would create new lambdas, so a second init would fail. The constructor runs once per helper. inputQuantity is inherited, so it should be ready by the time the superclass constructor returns; I infer that from its use as a plain field here, and it is worth a quick look at the parent class. That check should also confirm that it is an ordinary LiveData, which its getValue call suggests.

Unknown has to stay distinct from zero. getAvailableQuantity falls back to BigDecimal.ZERO when no amount has arrived, and building the leftover on top of it would make an unloaded screen claim that nothing remains. So I read tradeCloseAmount directly and give null until there is a value. An empty quantity field is a different case: the amount is known and nothing is being closed yet, so the full enableAmount is the honest answer.

An entry above the closable amount needs a decision too. A negative leftover means nothing to a user, and clamping to zero would suggest that the order closes the position exactly, when checkQuantity treats that quantity as too large. I return null there as well. The boundary matches the existing comparison: checkQuantity reacts only when the quantity is strictly greater than what is available, and the new figure disappears only when the difference is strictly negative, so an exact full close still yields zero.

Take a fetched enableAmount of 5. With 2 entered, the present code can say only that 2 is not above 5; the new LiveData holds 3. With 5 entered it holds 0, and with 6 it holds null, the same entry that checkQuantity finds too large. With the field empty it holds 5. If 2 is typed before the first response arrives, the value is null, and it becomes 3 as soon as the amount of 5 is set, without the user touching the field again.

Nothing changes for current callers. checkQuantity, getAvailableQuantity and the existing LiveData getters keep their results, and the new getter returns the read-only LiveData type so that screens cannot write to it. Observers of the new value must accept null, which I state in its Javadoc. A mediator also follows its sources only while it has an active observer, so calling getValue on it without observing can give an old figure or none. That suits a label on a screen, and the Javadoc says it too. The class comment lists what the fetched amount feeds, so it gains this use.

Tests should observe the new LiveData and pin the cases above: no amount, amount with no quantity, partial close, exact close and an entry that is too large. Two more matter because they exercise the wiring: changing the quantity after the amount has arrived, and delivering a new amount while the quantity stays the same. Going from 5 to 4 with 2 entered should move the figure from 3 to 2. The exact close should be compared by numeric value and not with equals, because 5 minus 5.0 gives 0.0, which BigDecimal does not consider equal to ZERO.

@@ -2,12 +2,14 @@
  * Supplies close-position data to an option trade model. init stores the trade arguments, fetches
  * the closable amount from the network and wires the delegate that derives estimated profit. The
  * fetched amount is held in a LiveData shared with the delegate. It also feeds the per-contract
- * multiplier and the available quantity that checkQuantity compares against. Each non-zero change
+ * multiplier and the available quantity that checkQuantity compares against. Combined with the
+ * entered quantity, it gives the quantity that stays closable after the order. Each non-zero change
  * of the model's buy power refresh trigger fetches the amount again with the stored arguments.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telbenex.ustrade.model.TradeAmountRequestModel;
@@ -21,6 +23,10 @@
 public class OptionCloseHelper extends AbsOptionTradingDirectionHelper {
 
     private final MutableLiveData<TradeCloseAmount.Option> tradeCloseAmount = new MutableLiveData<>();
+    /**
+     * Follows both the fetched closable amount and the entered quantity.
+     */
+    private final MediatorLiveData<BigDecimal> remainingQuantity = new MediatorLiveData<>();
     private final OptionCloseHelperDelegate delegate;
     /**
      * Kept from init so later refreshes reuse the same symbol and edit order.
@@ -30,6 +36,9 @@
     public OptionCloseHelper(AbsOptionTradeViewModel tradeViewModel, OptionCloseHelperDelegate.Calculator calculator) {
         super(tradeViewModel);
         delegate = new OptionCloseHelperDelegate(tradeViewModel, tradeCloseAmount, calculator);
+        // Wired here and not in init, because a source must not be added twice.
+        remainingQuantity.addSource(tradeCloseAmount, amount -> updateRemainingQuantity());
+        remainingQuantity.addSource(inputQuantity, quantity -> updateRemainingQuantity());
     }
 
     private void requestTradeAmount(TradeArgs tradeArgs) {
@@ -52,6 +61,25 @@
         );
     }
 
+    private void updateRemainingQuantity() {
+        remainingQuantity.setValue(calculateRemainingQuantity());
+    }
+
+    private BigDecimal calculateRemainingQuantity() {
+        // Read directly, since getAvailableQuantity reports an amount not yet fetched as zero.
+        TradeCloseAmount.Option closeAmount = tradeCloseAmount.getValue();
+        if (closeAmount == null) {
+            return null;
+        }
+        BigDecimal quantityValue = inputQuantity.getValue();
+        if (quantityValue == null) {
+            return closeAmount.enableAmount;
+        }
+        BigDecimal remaining = closeAmount.enableAmount.subtract(quantityValue);
+        // Below zero is the case that checkQuantity blocks, so there is nothing to report.
+        return remaining.signum() < 0 ? null : remaining;
+    }
+
     public boolean checkQuantity() {
         BigDecimal quantityValue = inputQuantity.getValue();
         if (quantityValue != null //
@@ -68,6 +96,17 @@
     public BigDecimal getAvailableQuantity() {
         TradeCloseAmount.Option closeAmount = getTradeCloseAmountLiveData().getValue();
         return closeAmount != null ? closeAmount.enableAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity that stays closable once an order for the entered quantity is filled. With no
+     * quantity entered it is the whole closable amount.
+     * <p>
+     * The value is null while the closable amount is unknown and when the entered quantity is above
+     * it. It is kept up to date only while it is observed.
+     */
+    public LiveData<BigDecimal> getRemainingQuantityLiveData() {
+        return remainingQuantity;
     }
 
     public LiveData<BigDecimal> getEstimatedProfitLiveData() {
